When a gift row has an animated WEBP picture and that picture fails to load, the row is left without a gift picture. Showing the same gift again does not help, because the row treats the failed URL as already displayed. A WEBP gift without a URL can likewise show nothing, or keep the previous gift's picture.

In all these cases the row should show the gift's static picture. A failed animation should get another chance when the same gift is shown again, but a permanently broken URL must not be requested endlessly. Successful animations must still not restart on rebinding.

The weakness is in how bindGiftImage uses boundUrl. For a FILE_TYPE_WEBP gift it compares gift.srcUrl with boundUrl, returns if they are equal, and otherwise stores the URL before it asks Glide to load it. So boundUrl really means "a load was started for this URL", while the early return reads it as "this URL is on screen". The two meanings agree only when the load succeeds. Nothing listens for the result, so a failure never corrects the field.

Take a gift whose srcUrl is "https" plus a path that the server cannot deliver at that moment. On the first bind boundUrl is null, so the URL is stored and the load starts and fails. The gift view has no picture, since the request sets no error image. On the second bind srcUrl equals boundUrl and the method returns. The row stays empty until another gift is bound to it, even if the network has recovered in the meantime.

The second example is a WEBP gift whose srcUrl is null. In a fresh row boundUrl is null as well, so the comparison succeeds and nothing is loaded at all. If the row showed a static gift before, boundUrl has been cleared to null by the else branch, and the same early return leaves that other gift's picture next to the new gift's data. That is worse than an empty view, because it is wrong information.

The bean already offers the remedy. The else branch loads gift.giftImgUrl through loadImage, and that picture is a reasonable substitute when the animation is unavailable. I move that call into loadStaticImage, so the static branch and the failure path use the same source and the same width of 32 dp. Whether every WEBP gift carries a usable giftImgUrl still has to be checked, but a gift without one probably ends up no worse than the empty view it has today.

I consider Glide's own error request, which takes a second RequestBuilder and runs it after a failure. It would be shorter, but it would load giftImgUrl directly instead of through loadImage, and loadImage probably applies options or URL handling that static gifts rely on. It would also not correct boundUrl, so a listener would be needed anyway. I therefore attach a RequestListener and let it trigger the existing static path. Both callbacks return false, which leaves Glide's normal handling of the result in place.

Glide does not allow a new load to be started on a view from inside a request callback; it throws an IllegalStateException. The fallback therefore has to run through binding.gift.post. That creates a short gap in which the row can be bound to another gift, so the posted block first compares its URL with boundUrl and stops if they differ. Without this check, a late failure of one gift could overwrite the picture of the next one.

The view can also be detached between the callback and the posted block, for example when the screen closes. Starting an image load for a destroyed activity can throw, so the static picture is loaded only while the view is attached. boundUrl is cleared before that check, so the next bind does not mistake the failed URL for a displayed one.

Clearing boundUrl makes the next bind try the animation again, which is what I want after a temporary network failure. Without a limit, however, a URL that is simply wrong would be requested on every rebind, and the view would probably flicker as the static picture is cleared each time. So the row counts failures for failedUrl and stops at MAX_FAILED_LOADS, which is 3. The count is reset as soon as the row gets a different animated URL or a gift without one, so a reused row does not carry an old verdict around indefinitely.

With the new lines, the first example runs differently. The first bind starts the load, the failure sets failedLoads to 1, and the static picture appears. A second bind finds boundUrl null and tries the animation again. If it succeeds, boundUrl keeps the URL and later binds return early. If the second and third attempts fail too, the fourth bind goes straight to the static picture. For the null srcUrl, isNullOrEmpty sends the gift to the static branch on the first bind, and an empty string is treated the same way.

For callers nothing changes in shape. GiftAdapter creates the holder with only the parent and calls cancelAnimation on it, and both still work as they do now. bindGiftImage keeps its signature, and the new helpers, fields and constant are private. A gift of any other type still clears boundUrl and loads giftImgUrl at the same width.

A test should pin down four things: a failed animated load ends with the static picture, a rebind after one failure starts a new animated load, a bind after three failures does not, and a rebind during or after a successful load starts nothing. Two more cases are worth covering. A WEBP gift with a null URL must replace the picture of a static gift bound before it, and a failure that arrives after the row has moved to another URL must leave the new picture alone.

@@ -2,12 +2,14 @@
  * Fills one floating gift row from a GiftDisplayInfo. It shows the sender's avatar and nickname, a
  * line made of a fixed prefix, the receiver's nickname cut to four characters and the gift name,
  * and the gift count, which plays a short pop animation. The gift picture is loaded through Glide
- * when its type is FILE_TYPE_WEBP and through loadImage otherwise. A reward tip is shown when the
- * lucky award is positive.
+ * when its type is FILE_TYPE_WEBP and through loadImage otherwise. The static picture also stands
+ * in for a WEBP picture that has no URL or fails to load. A reward tip is shown when the lucky
+ * award is positive.
  */
 package app.livegift
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LiveFloatGiftBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import zyx.unico.sdk.bean.GiftListBean
 import zyx.unico.sdk.tools.Util
 import zyx.unico.sdk.tools.ViewExtensions.Companion.loadImage
@@ -28,7 +34,11 @@
     )
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The animated URL that is loading or shown; null after a failure or for a static picture.
     private var boundUrl: String? = null
+    // The animated URL that failed in this row, and how many of its loads have failed.
+    private var failedUrl: String? = null
+    private var failedLoads = 0
     private var animator: ViewPropertyAnimator? = null
 
     @SuppressLint("SetTextI18n")
@@ -60,17 +70,56 @@
     }
 
     fun bindGiftImage(gift: GiftListBean) {
-        if (gift.dynamicEffect == GiftListBean.FILE_TYPE_WEBP) {
+        val animatedUrl =
+            if (gift.dynamicEffect == GiftListBean.FILE_TYPE_WEBP) gift.srcUrl else null
+        // Failures count only while the row keeps the same animated URL.
+        if (animatedUrl != failedUrl) {
+            failedUrl = null
+            failedLoads = 0
+        }
+        if (!animatedUrl.isNullOrEmpty() && failedLoads < MAX_FAILED_LOADS) {
             // Rebinding the same animated URL returns early, so Glide does not restart the image.
-            if (gift.srcUrl == boundUrl) return
-            boundUrl = gift.srcUrl
-            Glide.with(binding.gift).load(gift.srcUrl).into(binding.gift)
+            if (animatedUrl == boundUrl) return
+            boundUrl = animatedUrl
+            Glide.with(binding.gift).load(animatedUrl)
+                .listener(fallbackListener(gift, animatedUrl))
+                .into(binding.gift)
         } else {
             // Clearing boundUrl makes a later WEBP gift load again, even when it has the earlier
             // URL.
             boundUrl = null
-            binding.gift.loadImage(source = gift.giftImgUrl,
-                width = Util.dpToPx(32))
+            loadStaticImage(gift)
+        }
+    }
+
+    private fun loadStaticImage(gift: GiftListBean) {
+        binding.gift.loadImage(source = gift.giftImgUrl,
+            width = Util.dpToPx(32))
+    }
+
+    private fun fallbackListener(gift: GiftListBean, url: String) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?,
+                target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                onAnimatedLoadFailed(gift, url)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any,
+                target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean): Boolean = false
+        }
+
+    private fun onAnimatedLoadFailed(gift: GiftListBean, url: String) {
+        // Glide forbids starting a load inside its callbacks, so the fallback is posted.
+        binding.gift.post {
+            // The row may show another gift by now.
+            if (url != boundUrl) return@post
+            boundUrl = null
+            failedUrl = url
+            failedLoads++
+            // A detached view may belong to a closed screen, where loading is not allowed.
+            if (binding.gift.isAttachedToWindow) loadStaticImage(gift)
         }
     }
 
@@ -97,4 +146,9 @@
         animator?.cancel()
         animator = null
     }
+
+    private companion object {
+        // After this many failures the row keeps the static picture for that animated URL.
+        const val MAX_FAILED_LOADS = 3
+    }
 }
